The ad settings object carries four limit/rate pairs: user detail, vip, free gems and nearby native banner. Each pair is only exposed as two separate numbers. Every place that decides whether one of these ads can appear has to combine the two values itself. I want the settings object to answer directly whether each pair can ever produce an ad. That answer should be consistent for missing, zero and negative values.

Today the class is a plain holder of twenty long fields, each with a getter that returns the stored value untouched. The field comment already points out the weakness. Limit and Rate come in pairs by name, but "the class keeps no link or check between the two values of a pair." Everything downstream receives two raw longs per ad slot and must work out on its own whether that slot is live. When the server leaves a field out, it reads as 0, and a fallback `new AdConfig()` reads 0 everywhere. So the "is this ad on at all" question comes up often, and right now it is answered, if at all, somewhere else.

I will add one boolean query per pair, placed after the existing getters. A private static helper holds the rule so that the four queries cannot drift apart. The rule is that a pair is enabled only when both the limit and the rate are strictly positive. A limit of zero leaves no allowed showings. A rate of zero probably means the ad is never rolled in. Negative values pass through the plain long fields unchecked, and the only safe reading of them is "off". I am not changing any getter, field or field name. The object is probably filled from server data by field name, so the stored format stays exactly as it is, and every existing getter call keeps returning what it returns now.

I considered folding `nearbyNativeBannerShow` into the nearby banner check. Its meaning is not defined by this class, and it is not part of the limit/rate naming pattern, so I leave it out. The nearby query speaks only about `nearbyNativeBannerLimit` and `nearbyNativeBannerRate`. The unpaired rates, such as `adNativeImRate` or `adNativeSplashRate`, have no limit partner, so they get no query either. The pair comment has to change, because the class now does link the two values of each pair through these checks. The fields themselves still stay independent and unvalidated, and the comment will say exactly that.

Some examples show the effect. A freshly constructed `new AdConfig()` has every field at 0. Today callers get 0 and 0 from the user detail getters. The new user detail query returns false, as do the other three. With `adInterVipLimit` 3 and `adInterVipRate` 50, the getters still give 3 and 50, and the vip query returns true. With `adInterFreeGemsLimit` 5 and `adInterFreeGemsRate` 0, the free gems query returns false. With `nearbyNativeBannerLimit` -1 and `nearbyNativeBannerRate` 80, the nearby query also returns false rather than treating the negative limit as permission.

A test should build instances with each pair set independently. It should cover the default all-zero object (all four false) and both values positive (true). It should also cover each value at zero or negative while the other is positive (false). Finally, it should check that setting one pair does not flip another pair's result, which catches a copy-paste mix-up of field names inside the queries.

@@ -22,7 +22,8 @@
     private long adNativeSplashWholeClickable;
     /**
      * Limit and Rate fields come in pairs by name (user detail, vip, free gems, nearby native
-     * banner), but the class keeps no link or check between the two values of a pair.
+     * banner). The fields stay independent and unchecked; the enabled queries at the end of the
+     * class combine each pair, treating a pair as enabled only when both values are positive.
      */
     private long adInterUserDetailLimit;
     private long adInterUserDetailRate;
@@ -121,4 +122,28 @@
     public long getVipShowImRv() {
         return vipShowImRv;
     }
+
+    /**
+     * Each enabled query reports whether its limit/rate pair can produce an ad at all: both
+     * values must be greater than 0, so missing, zero or negative values mean disabled.
+     */
+    public boolean isAdInterUserDetailEnabled() {
+        return isPairEnabled(adInterUserDetailLimit, adInterUserDetailRate);
+    }
+
+    public boolean isAdInterVipEnabled() {
+        return isPairEnabled(adInterVipLimit, adInterVipRate);
+    }
+
+    public boolean isAdInterFreeGemsEnabled() {
+        return isPairEnabled(adInterFreeGemsLimit, adInterFreeGemsRate);
+    }
+
+    public boolean isNearbyNativeBannerEnabled() {
+        return isPairEnabled(nearbyNativeBannerLimit, nearbyNativeBannerRate);
+    }
+
+    private static boolean isPairEnabled(long limit, long rate) {
+        return limit > 0 && rate > 0;
+    }
 }
